Tests that wait on the app's own threads are slower than they need to be. Device.until sleeps a full 20 ms before every re-check, even when the work it waits for is done in a millisecond, and even when the last settle still found services to start or AsyncTasks to run. Each step of settling also repeats lookups that never change: service classes by name, the application's shadow and the IntentService looper field. Waiting should react as soon as the app is ready. Callers of settle and until must behave exactly as they do today.

The helper drives the whole Robolectric host for these tests, and two of its methods run constantly: settle after nearly every interaction, and until whenever a test waits on a thread the app started itself, as the cache test does for streaming or the playlist test does for its broadcasts. Whatever settle and until cost is paid many times in every test class, so they are the hot path here.

Right now until settles once and checks the condition. If it does not hold, it checks the ten-second deadline, sleeps a fixed 20 ms and settles again. That sleep is the only pacing. An app thread that finishes its work 2 ms after the first check still costs the test a full 20 ms. The same holds when settle has just delivered a start or drained the paused executor. That work is exactly what the condition is likely waiting for, yet the loop sleeps before looking again.

For example, take a condition that becomes true about 3 ms after until is called, once a worker thread posts its result. Today that goes: settle, check (false), sleep 20, settle, check (true), for roughly 20 ms. With a pause that starts at one millisecond and doubles, it goes: settle, check, sleep 1, settle, check, sleep 2, settle, check (true), for roughly 3 ms. Now take a condition that only holds after the next settle delivers a start that was queued late. Today that also costs 20 ms. With the change there is no sleep at all, because the previous settle reported that it found work.

To know whether a settle found work, settle has to say so. I want it to return a boolean: true when any of its passes took a started service off the queue or ran queued AsyncTasks, and false when the first pass found nothing. It is called as a statement everywhere except until, so turning void into boolean breaks no caller. The loop body stays as it is. The early exit returns the flag, the busy pass sets it, and the fall-through after a hundred busy passes returns it as well (true in that case). The final idle of the main looper before returning stays too. It looks redundant, but messages posted from the app's own threads between the two idles would be caught by it, and I don't want to change what a bare settle leaves behind.

In until, the pause resets to one millisecond whenever the last settle ran something. Otherwise the loop sleeps for the current pause and then doubles it, capped at 20 ms. So a long wait settles into the same rhythm as today (1, 2, 4, 8, 16, then 20 each time), while a short wait finishes almost at once. The deadline check stays in the same place with the same comparison and the same "timed out" message, so a condition that never holds still fails after ten seconds. The timeout bound is unaffected even if settle keeps reporting work: every round still checks the deadline before doing anything else.

I considered making until block on something the app signals instead of polling. But the app's threads are the app's own, and the helper has no hook into them beyond what settle already drives. Polling with a backoff is the honest option that the existing structure suggests. I also considered detecting main-looper work inside settle so that it counts as work too. That would need shadow looper queries the file does not make yet. Reporting only starts and AsyncTasks is enough, because main-looper messages are drained within the same settle anyway.

The second part is the per-step overhead inside settle and deliver. Every pass of settle calls shadowOf(app) to poll started services, and that result never changes for the life of the Device. I want a final field holding the application's shadow, initialised after app. Field initialisers run in order and app is declared first, so this is safe. bindable currently fetches its own local copy under the same name. That local goes away and bindable uses the field, which is the same object.

deliver resolves the service class with Class.forName on every started intent, and create does the same for every service it builds. Under Robolectric's sandbox class loader a forName call is not free. It goes through the instrumenting loader's delegation each time, which is probably where most of its cost lies. A small map from class name to service class, filled on first use by one helper that both create and deliver call, removes that repeated lookup. The helper keeps the unchecked cast that create already makes rather than using asSubclass, so an odd component name fails in the same way and at the same point as it does today. A missing class still surfaces as an IllegalStateException wrapping the ClassNotFoundException.

deliver also asks for the service's shadow up to three times in one condition: isStoppedBySelf, and getStopSelfId twice. I want one ShadowService local, fetched only when the service is not one of the two bound services. That mirrors the short-circuit the current expression already has. The logic stays exactly as it is: destroy and forget the service if it stopped itself and the stop id matches this start or is -1. This needs the ShadowService import.

worker looks up IntentService's mServiceLooper field by reflection on every delivery to an IntentService, and the playlist test calls it directly as well. The field never changes, so a static field holding the accessible Field, filled on first call, avoids repeating getDeclaredField and setAccessible. I keep it lazy rather than in a static initialiser. A failure there would stop the whole helper class from loading, while today only worker itself throws. Lazily, a failed lookup still throws IllegalStateException from worker and leaves the cache empty. Tests run single-threaded on the main looper, so the unsynchronised lazy fill is fine. Each Robolectric sandbox loads its own copy of this class, so the cached field always belongs to that sandbox's IntentService.

I leave the constructor's reflection on LocalBroadcastManager and pathOf's file-descriptor lookup alone. The first runs once per test and the second once per data source, so neither sits on the settling path. The bind-only filter on started intents stays as written as well. The list holds two intents and filterEquals is the right comparison.

Several comments have to follow the code. The settle comment should say what its result means. The until comment should describe the new pacing: immediately again after work, otherwise a wait that starts short and grows to 20 ms. The new fields each get a line saying why they exist. Nothing else in the observable behaviour changes: the services created, the start ids, the destroy rule, the deadline and its message.

A test for this would pin down the outcome rather than the timing. until on a condition that a background thread satisfies within a few milliseconds must return, and must still throw "timed out" after ten seconds when the condition never holds. settle must return false on an idle device and true right after a service has been started. Repeated deliveries to the same IntentService must keep working after the looper field has been cached.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileDescriptor;
@@ -51,6 +52,10 @@
     final PausedExecutorService background = new PausedExecutorService();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** The service classes by the names intents give them, each looked up by name only once. */
+    private final Map<String, Class<? extends Service>> classes = new HashMap<>();
+    /** The application's shadow, asked for started services on every pass of settle(). */
+    private final ShadowApplication shadowApp = shadowOf(app);
     /** Robolectric lists a bind among the started services: these intents are only ever bound. */
     private final List<Intent> bindOnly = new ArrayList<>();
 
@@ -80,7 +85,6 @@
 
     private void bindable(Intent... intents) {
         Service service = create(intents[0]);
-        ShadowApplication shadowApp = shadowOf(app);
         for (Intent intent : intents) {
             shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                     service.onBind(intent));
@@ -88,15 +92,27 @@
     }
 
     private Service create(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(cls, intent).create().get();
-            services.put(cls, service);
-            return service;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> cls = serviceClass(intent);
+        Service service = Robolectric.buildService(cls, intent).create().get();
+        services.put(cls, service);
+        return service;
+    }
+
+    /** The service class an intent names, found by name the first time and remembered after. */
+    private Class<? extends Service> serviceClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Service> cls = classes.get(name);
+        if (cls == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> found = (Class<? extends Service>) Class.forName(name);
+                cls = found;
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            classes.put(name, cls);
+        }
+        return cls;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,13 +144,18 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Runs what is due: posted work, local broadcasts, started services and AsyncTasks. */
-    void settle() {
+    /**
+     * Runs what is due: posted work, local broadcasts, started services and AsyncTasks. Tells
+     * whether any started service was taken off the queue or any AsyncTask ran, so that a caller
+     * waiting on the app's own threads knows there may be more to run at once.
+     */
+    boolean settle() {
+        boolean ran = false;
         for (int pass = 0; pass < 100; pass++) {
             shadowMainLooper().idle();
             boolean busy = false;
             Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
+            while ((next = shadowApp.getNextStartedService()) != null) {
                 if (bindOnly.stream().noneMatch(next::filterEquals)) {
                     deliver(next);
                 }
@@ -146,35 +167,43 @@
             }
             if (!busy) {
                 shadowMainLooper().idle();
-                return;
-            }
-        }
-    }
-
-    /** Settles until the condition holds, for work on threads of the app's own (ten seconds at most). */
+                return ran;
+            }
+            ran = true;
+        }
+        return ran;
+    }
+
+    /**
+     * Settles until the condition holds, for work on threads of the app's own (ten seconds at most).
+     * While settling still finds started services or AsyncTasks it looks again at once; when it finds
+     * none it waits for the app's threads, a millisecond at first and twice as long each time after,
+     * never more than 20 ms at a time.
+     */
     void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        settle();
+        boolean ran = settle();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            settle();
+            if (ran) {
+                pause = 1;
+            } else {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(pause * 2, 20);
+            }
+            ran = settle();
         }
     }
 
     private void deliver(Intent intent) {
-        Class<?> cls;
-        try {
-            cls = Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> cls = serviceClass(intent);
         Service service = services.get(cls);
         if (service == null) {
             service = create(intent);
@@ -186,18 +215,29 @@
         }
         // A service that stopped itself after its last start is destroyed, unless a client binds it.
         boolean bound = cls == AudioService.class || cls == AudioCacheService.class;
-        if (!bound && shadowOf(service).isStoppedBySelf()
-                && (shadowOf(service).getStopSelfId() == startId || shadowOf(service).getStopSelfId() == -1)) {
-            service.onDestroy();
-            services.remove(cls);
-        }
-    }
+        if (!bound) {
+            ShadowService shadow = shadowOf(service);
+            if (shadow.isStoppedBySelf()) {
+                int stopSelfId = shadow.getStopSelfId();
+                if (stopSelfId == startId || stopSelfId == -1) {
+                    service.onDestroy();
+                    services.remove(cls);
+                }
+            }
+        }
+    }
+
+    /** IntentService's looper field, looked up on the first call of worker() and reused after. */
+    private static Field serviceLooper;
 
     static Looper worker(IntentService service) {
         try {
-            Field field = IntentService.class.getDeclaredField("mServiceLooper");
-            field.setAccessible(true);
-            return (Looper) field.get(service);
+            if (serviceLooper == null) {
+                Field field = IntentService.class.getDeclaredField("mServiceLooper");
+                field.setAccessible(true);
+                serviceLooper = field;
+            }
+            return (Looper) serviceLooper.get(service);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
